Whenever an order event arrives (a driver accepts, arrives, starts, finishes or cancels), the in-progress orders screen pops up the "正在获取订单中..." loading dialog on top of whatever the user is doing, even though they did nothing. Events can come in quick bursts, so this flickers and gets in the way. Event-driven updates should refresh the list quietly. The first load when the screen opens should still show the dialog.

Right now `OrderingSubmit` always calls `loadingDialog.show()` before it sends the B_114 request. It is called from `onCreateView` and from every `OrderNotifyListener` and `OrderStateListener` callback: `orderOver`, `orderReceive`, `driverArrived`, `orderStart`, `onOrderStateChanged` and `orderCancel`. The first call makes sense because the user just opened the screen and the list is still empty. The others are pushed by `GlobalController` without any user action. Each one raises a modal dialog over the list just to replace rows that are already on screen, and a run of events raises it again and again.

I will give `OrderingSubmit` a `showLoading` parameter. `onCreateView` passes true, so the first load looks the same as today. All six listener callbacks pass false, so the request goes out and the reply refills `list` and rebinds `mAdapter` through the same `mCallback`, but no dialog appears. I prefer a per-call argument over a field such as a "first load done" flag. A field would have to be reset correctly when the view is rebuilt, and it would tie the behaviour to ordering instead of to the caller's intent. I also do not want to drop the dialog completely: on first entry, an empty list with no feedback looks like "no orders". `OrderingSubmit` is private, so nothing outside this class depends on its signature.

The callback itself needs no change. It already checks `isShowing()` before `dismiss()`, so a quiet reply does no harm when no dialog is up. If a quiet reply arrives while the dialog from the first load is still showing, it closes that dialog. This matches today, where any reply closes the dialog whatever request it answers, and the comment on the show call keeps saying so. Error feedback stays as it is. A null result still shows "网络异常", and a successful reply with a state other than "1" still shows `getMsg()`, even on a quiet refresh. I think an error toast is still useful there, and silencing it would be a separate decision.

For example, with the screen open and a list already showing, a `driverArrived(12)` event today shows the loading dialog, sends the request, and dismisses the dialog when the reply comes. With the change, the same event sends the same request and the rows update in place with no dialog. Opening the screen is unchanged: `OrderingSubmit(true)` shows "正在获取订单中..." until the first reply.

A test should check three things. The dialog is showing right after `onCreateView`. After an event callback such as `orderCancel` fires on an idle screen, the dialog is not showing, and a request with business code B_114 is still made. A reply with state "1" still rebinds the adapter over the new list. I also need to update the comments on `onCreateView` and on the listener block, since they currently say every reload shows the dialog again.

@@ -66,9 +66,9 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_ordering, null);
 		initViews(view);
-		// Must follow initViews, because the request reads prefers and shows loadingDialog, both
-		// created there.
-		OrderingSubmit();
+		// Must follow initViews, because the request reads prefers and may show loadingDialog,
+		// both created there. The first load shows the dialog.
+		OrderingSubmit(true);
 		// 注册监听
 		GlobalController.getInstance().addOrderNotifyListener(this);
 		GlobalController.getInstance().addOrderStateListener(this);
@@ -76,13 +76,19 @@
 	}
 
 	// 获取进行中订单网络请求
-	private void OrderingSubmit() {
+	/**
+	 * Requests the in-progress orders. With showLoading false the list refreshes quietly, without
+	 * the loading dialog, as for reloads triggered by order events.
+	 */
+	private void OrderingSubmit(boolean showLoading) {
 		UserInfoBean userInfoBean = new UserInfoBean();
 		userInfoBean.setBusinessCode(Code.B_114);
 		userInfoBean.setUserID(prefers.getInt("user_id", 0));
-		// The dialog is shown for each request, and the next reply to arrive closes it, whichever
-		// request that reply answers.
-		loadingDialog.show();
+		// When shown, the dialog is closed by the next reply to arrive, whichever request that
+		// reply answers.
+		if (showLoading) {
+			loadingDialog.show();
+		}
 		AsyncTaskUtil.getInstance(getActivity()).requestData(userInfoBean,
 				mCallback);
 	}
@@ -240,33 +246,33 @@
 
 	@Override
 	public void orderOver(int orderId) {
-		// Every listener callback ignores its ID and reloads all in-progress orders, showing the
-		// dialog again.
-		OrderingSubmit();
+		// Every listener callback ignores its ID and quietly reloads all in-progress orders,
+		// without showing the loading dialog.
+		OrderingSubmit(false);
 	}
 
 	@Override
 	public void orderReceive(int orderId) {
-		OrderingSubmit();
+		OrderingSubmit(false);
 	}
 
 	@Override
 	public void driverArrived(int orderid) {
-		OrderingSubmit();
+		OrderingSubmit(false);
 	}
 
 	@Override
 	public void orderStart(int orderid) {
-		OrderingSubmit();
+		OrderingSubmit(false);
 	}
 
 	@Override
 	public void onOrderStateChanged() {
-		OrderingSubmit();
+		OrderingSubmit(false);
 	}
 
 	@Override
 	public void orderCancel(int orderId) {
-		OrderingSubmit();
+		OrderingSubmit(false);
 	}
 }
